Adding or changing a cast configuration event today means keeping several separate pieces in step by hand. Each posting method assembles the same positional argument array itself, and the dispatcher has its own comparison chain pairing event numbers with handlers. An event left out of that chain is posted and then dropped without any sign. Please restructure this so that the argument layout is written once and an event cannot be declared without saying how it is delivered. The array contents, the public methods, the delivery to observers and the ignoring of unknown event numbers must all stay as they are.

The class has two halves that have to agree. On the posting side, usageDataChanged and castEnabled each fetch the CallbackMessageService instance, check that it exists, fill a five-slot Object array and post it. On the receiving side, dispatchCallbacks reads slot 2 as an event number and compares it in turn with the ordinal of each CastConfigEvent constant. Nothing in the code ties the halves together except the care of whoever changes them.

The two posting bodies differ in only two slots: the event ordinal and the last one, which holds a Boolean for the usage data event and null for the cast enabled event. Everything else is copied. The positions matter, because dispatchCallbacks casts args[2] to Integer, and the handlers probably rely on the later positions in the same way. A layout that matters this much should be written in one place, so I want a single private method, postEvent, that takes the event, the observer and the payload. The two public methods then shrink to one call each and say only what is particular to them.

The comparison chain is the more awkward half. The enum lists the events, but a constant means nothing until someone also adds a branch. If a third constant is declared and posted while the chain is forgotten, its ordinal is 2, neither comparison matches, and the observer simply never hears about it. The compiler has no opinion on that. If CastConfigEvent declares an abstract deliver method instead, a constant without a body for it does not compile, and the omission shows up at the moment it is made.

I considered turning the chain into a switch over the enum. It reads a little better, but a forgotten case still falls through quietly, so it keeps the weakness I care about. Posting the enum constant itself in slot 2 would remove the lookup altogether, but it changes what goes through CallbackMessageService, and I would have to check whether that service looks at the slot. Keeping the Integer ordinal avoids the question. The same goes for the first two slots: the class and the name dispatchCallbacks are probably used to find the dispatcher by reflection, so both stay, as does the public static signature.

Two concrete calls show that the messages hold the same values. For usageDataChanged(observer, true), the present lines post the class, "dispatchCallbacks", 0, the observer and a true Boolean; postEvent builds the same five values, and the dispatcher picks the constant at index 0, which calls onUsageDataChanged. For castEnabled(observer), the slots hold 1, the observer and null both before and after, and index 1 leads to onCastEnabled. I use Integer.valueOf and Boolean.valueOf rather than the constructors, which newer Java versions deprecate. The values are equal and only object identity may differ, which matters to nobody who merely casts them.

The lookup by index needs care. The present chain ignores a number that matches no event: 2 or -1 leaves both branches untaken and the method returns. Indexing straight into values() would throw an ArrayIndexOutOfBoundsException for both, so I check that the number is at least 0 and below the array length before using it. Declaration order stays as it is, so the ordinals stay 0 and 1. The absent service case does not change either: when getInstance returns null, nothing is posted.

The native capability code calls castEnabled(observer) and usageDataChanged(observer, enable) after a successful result with a non-null observer, and both calls keep compiling and posting the same values. onUsageDataChanged and onCastEnabled stay public and still take the argument array, since other code may reach them directly; the enum bodies only forward to them. The header comment says that each posting method builds the array and that dispatchCallbacks chooses the handler, so it has to describe the new arrangement.

A test should feed dispatchCallbacks an array with event 0 and one with event 1, and check that the right observer callback fires exactly once, with the flag carried through for event 0 as both true and false. It should also pass 2 and -1 and check that nothing is called and nothing is thrown. If the service can be replaced in a test, capturing the posted array for both public methods would pin down the five slots, including the null payload for castEnabled.

@@ -1,8 +1,9 @@
 /*
  * Delivers cast configuration events from native code to a CastConfigObserver via
- * CallbackMessageService. Each posting method builds an Object array of this class, the dispatcher
+ * CallbackMessageService. postEvent builds an Object array of this class, the dispatcher
  * name, the event ordinal, the observer and one payload slot. It posts the array only when a
- * service instance exists. dispatchCallbacks chooses the handler by ordinal.
+ * service instance exists. dispatchCallbacks looks the event up by ordinal, and the event itself
+ * calls its handler.
  */
 package com.velrelor.bridge;
 
@@ -12,33 +13,41 @@
 public class CCastConfigObserverHandler {
 
     private enum CastConfigEvent {
-        USAGE_DATA_CHANGED ,
-        CAST_ENABLED
+        USAGE_DATA_CHANGED {
+            @Override
+            void deliver(Object[] args) {
+                onUsageDataChanged(args);
+            }
+        },
+        CAST_ENABLED {
+            @Override
+            void deliver(Object[] args) {
+                onCastEnabled(args);
+            }
+        };
+
+        // Hands the posted argument array to the handler of this event.
+        abstract void deliver(Object[] args);
     }
 
     private static final String callbackDispatcher = "dispatchCallbacks";
 
     public static void usageDataChanged(CastConfigObserver _observer, boolean _enabled) {
+        postEvent(CastConfigEvent.USAGE_DATA_CHANGED, _observer, Boolean.valueOf(_enabled));
+    }
+
+    public static void castEnabled(CastConfigObserver _observer) {
+        postEvent(CastConfigEvent.CAST_ENABLED, _observer, null);
+    }
+
+    private static void postEvent(CastConfigEvent _event, CastConfigObserver _observer, Object _payload) {
         final CallbackMessageService cmSrv = CallbackMessageService.getInstance();
         if (cmSrv != null) {
             final Object[] callbackArgs = {CCastConfigObserverHandler.class,
                     callbackDispatcher,
-                    new Integer(CastConfigEvent.USAGE_DATA_CHANGED.ordinal()),
+                    Integer.valueOf(_event.ordinal()),
                     _observer,
-                    new Boolean(_enabled)};
-
-            cmSrv.postCallback(callbackArgs);
-        }
-    }
-
-    public static void castEnabled(CastConfigObserver _observer) {
-        final CallbackMessageService cmSrv = CallbackMessageService.getInstance();
-        if (cmSrv != null) {
-            final Object[] callbackArgs = {CCastConfigObserverHandler.class,
-                    callbackDispatcher,
-                    new Integer(CastConfigEvent.CAST_ENABLED.ordinal()),
-                    _observer,
-                    null
+                    _payload
             };
 
             cmSrv.postCallback(callbackArgs);
@@ -51,10 +60,10 @@
 
     public static void dispatchCallbacks(Object[] args) {
         final int event = ((Integer)args[2]).intValue();
-        if( event == CastConfigEvent.USAGE_DATA_CHANGED.ordinal() ) {
-            onUsageDataChanged(args);
-        } else if( event == CastConfigEvent.CAST_ENABLED.ordinal() ) {
-            onCastEnabled(args);
+        final CastConfigEvent[] events = CastConfigEvent.values();
+        // Event numbers that match no constant are ignored.
+        if( event >= 0 && event < events.length ) {
+            events[event].deliver(args);
         }
     }
 
